When a service package search cannot be carried out because its filter is unusable, for example when the mail quota is typed as letters, the table keeps the rows of whatever was shown before. Those rows look like the answer to the new search, and the user can tick them and carry on with packages that never matched. A search that fails while its filter is being prepared should leave the table empty, just as one that fails during retrieval already does. Calls with no attribute or no value should still leave the table alone, and successful searches must give the same results.

The trouble is in how search ends. It sets servicePackages to null at the top, prepares a DASpSearch, retrieves, and finally calls displayData, which rebuilds the rows from the array. A retrieve that throws ModelControlException is caught and logged, and displayData still runs; the comment there says this is so the table is cleared rather than keeping stale rows. That intent is right, but it only holds once the code has got as far as the retrieve.

Every failure before that point leaves by a bare return. There are five: the group type cannot be set, the three catch clauses around setIntegerSearchObject, and the catch after the allowed-service checks. In each of them servicePackages is already null while the model still holds the rows from the previous call. The data and the table disagree, and the user sees the table.

The number case is the one people will actually hit. Suppose a name search has filled the table with three packages, and then search is called with "searchByMailQuota", "abc", null and false. The value is neither empty nor "*", and the attribute is not the name one, so it goes to setIntegerSearchObject, which probably throws NumberFormatException on letters, since that clause exists for it. Today that writes a fine-level log line and returns, so the three packages stay as if they had matched. With the change the same call still logs the same line, but goes on to displayData with a null array and the table has no rows.

By contrast, "searchByMailQuota" with "100" follows the same path before and after: the numeric search is set up, the operation name is "search_service_packages", and the returned array is shown. An empty value still becomes "*", so even with the quota attribute it goes to the name branch and searches for ".*". Neither of those results should move.

This matters beyond looks because the rows can be acted on. getSelectedPackages reads the SPName cell of each ticked row, and the table view hands that result on as the selected packages. With leftover rows, a user can pick packages on the strength of a filter that was never applied. How visible this is depends on whether the model outlives a single request, which probably holds for a paged table but still has to be checked; if it does not, the table is already empty and the change does no harm.

The smallest remedy would be to clear the rows right after the null check and keep all the returns. That would work, but it leaves two rules for the same outcome: one clear at the top for early exits and another inside displayData for the rest. I prefer to give search a single ending. Preparing the filter moves into a private method, buildSpSearch, which returns the finished DASpSearch, or null when it cannot make one. search retrieves only if it gets an object back, and calls displayData either way. Calling displayData from each catch clause is the other option, but that is five copies of something the next catch clause could easily forget.

The null check on attr and val stays in search, ahead of the new method, and still returns without touching the rows. That behaviour is documented on the method and reads as "no search was asked for", which is different from a search that was asked for and failed. Using null from buildSpSearch to signal failure is safe because that method never sees a null attribute or value, so the two meanings cannot be confused.

Error handling otherwise stays as it is. The messages and levels in the catch clauses are the same, and no exception starts to escape from search, so the view bean's calls, with a service filter and true, with null and false, or with "*" by name, compile and behave as before. The signature is unchanged, including the allowed flag, which the method body has no use for in these lines. Two int locals at the top of search, intVal and aCompareType, are never used in building the filter, so I do not carry them over.

Several comments state the old behaviour and have to follow. The one above the numeric branch says a number that fails to parse returns without touching the table, which becomes false. The note on the servicePackages field names only the failed retrieve as a reason for an empty table, and the class comment describes displayData only for the successful case. The method's own description needs to say that every call past the null check ends in displayData.

A test should first fill the table, then search by quota with "abc" and expect no rows, and do the same with a service filter whose setup throws. It should also fill the table and call search with a null value, expecting the earlier rows to remain, since that is the case a careless fix would break. A valid quota such as "100" and an empty value should still show whatever the retrieve returns.

@@ -5,6 +5,7 @@
  * and a 25-row page. On success, search and displayAllSP each pass a group-type DASpSearch through
  * a ServicePackageContext to ServicePackageModel.retrieve, keep the returned array in
  * servicePackages and call displayData, which rebuilds the rows from that array.
+ * A search whose filter cannot be built also ends in displayData and shows no rows.
  * getSelectedPackages reads back the SPName cell of each row the user ticked.
  */
 package com.sun.comm.da.view.servicepackage;
@@ -48,8 +49,8 @@
 	protected ServicePackagesSPOTableData tableData = new ServicePackagesSPOTableData();
 	/**
 	 * Result of the latest search or listing. It is reset to null at the start of each, so a
-	 * retrieve that throws ModelControlException leaves displayData with nothing and the table
-	 * ends up empty.
+	 * retrieve that throws ModelControlException, or a search filter that cannot be built, leaves
+	 * displayData with nothing and the table ends up empty.
 	 */
 	private DAServicePackage servicePackages[];
 	private CCI18N _i18nModel = null;
@@ -107,27 +108,50 @@
 	/**
 	 * attr chooses the mode: SEARCH_BY_NAME matches on a name pattern, and any other value is
 	 * handed to DAGUIUtils.setIntegerSearchObject as a numeric attribute. A null attr or val
-	 * returns before displayData, so the rows shown before the call stay in place.
+	 * returns before displayData, so the rows shown before the call stay in place. Every other
+	 * call ends in displayData, so a filter that cannot be built empties the table.
 	 */
 	public void search(String attr, String val, String allowedService,
 			boolean allowed) {
 
 		ServicePackageContext spCtx = new ServicePackageContext();
 		ServicePackageModel spDataModel = new ServicePackageModel();
-		DASpSearch sps = new DASpSearch();
-		int intVal = 0;
-		int aCompareType = 0;
 		servicePackages = null;
 
 		if (attr == null || val == null) {
 			return;
 		}
+
+		DASpSearch sps = buildSpSearch(attr, val, allowedService);
+		if (sps != null) {
+			spCtx.setOperationName("search_service_packages");
+			spCtx.setSpSearch(sps);
+
+			try {
+				spDataModel.retrieve(spCtx);
+				servicePackages = spDataModel.getServicePackagesList();
+			} catch (ModelControlException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+		// Runs even after an unusable filter or a failed retrieve, so the table is cleared rather
+		// than keeping stale rows.
+		displayData();
+	}
+
+	/**
+	 * Build the group-type search for a non-null attr and val, with an optional service filter
+	 * 
+	 * @return DASpSearch, or null if the filter cannot be built; the cause is logged here
+	 */
+	private DASpSearch buildSpSearch(String attr, String val, String allowedService) {
+		DASpSearch sps = new DASpSearch();
 
 		try {
 			sps.matchGroupType();
 		} catch (Exception aException) {
 			logger.warning("[PL] exception while setting DASpSearch for targettype: " + aException.getMessage());
-			return;
+			return null;
 		}
 
 		// An empty filter becomes "*". Because the next test checks for "*", even a numeric attr
@@ -138,19 +162,19 @@
 
 		// Example: attr "searchByMailQuota" with val "100" builds a numeric search, while the same
 		// attr with val "*" searches by name ".*". A number that fails to parse is logged at fine
-		// level and returns without touching the table.
+		// level and gives null, so search shows an empty table.
 		if (!attr.equals(SEARCH_BY_NAME) && !val.equals("*")) {
 			try {
 			    DAGUIUtils.setIntegerSearchObject(attr, val, sps);
 			} catch (DAException e) {
 			    logger.log(Level.SEVERE, e.getMessage(), e);
-				return;
+				return null;
 			} catch (NumberFormatException nfe) {
 			    logger.fine("Number format exception while search service package by mailquota...");
-				return;
+				return null;
 			} catch (Exception theException) {
 			    logger.log(Level.SEVERE, theException.getMessage(),theException );
-				return;
+				return null;
 			}
 		} else {
 			logger.fine("searching sp by name...");
@@ -178,21 +202,10 @@
 
 		} catch (Exception theException) {
 		    logger.log(Level.SEVERE, theException.getMessage(),theException );
-			return;
-		}
-
-		spCtx.setOperationName("search_service_packages");
-		spCtx.setSpSearch(sps);
-
-		try {
-			spDataModel.retrieve(spCtx);
-			servicePackages = spDataModel.getServicePackagesList();
-		} catch (ModelControlException e) {
-		    logger.log(Level.SEVERE, e.getMessage(),e );
-		}
-		// Runs even after a failed retrieve, so the table is cleared rather than keeping stale
-		// rows.
-		displayData();
+			return null;
+		}
+
+		return sps;
 	}
 
 	/**
